When many events pile up for one remote party, the notification shows the full count however large it gets, so a busy chat ends up with a label like "Name (1250)". The exact figure tells the user nothing useful at that size and takes room from the name. Counts up to 99 should read as they do today, and anything higher should read "(99+)".

getText builds the label from text plus a suffix. The suffix is empty while aggregationCount is 1 and otherwise is the raw number in parentheses after a non-breaking space entity. Nothing bounds that number, so the label grows with every further digit of the count. In a grouped notification the name is what the user reads first, and it competes for width with a figure whose last digits hardly matter once it is past a hundred.

The limit belongs where the suffix is formed. Stopping the count itself from growing would give the same label, but it would throw away the real number, and the field is part of what gets serialized. So aggregationCount keeps its true value and only the wording changes. With three outcomes instead of two, nesting a second conditional inside the concatenation would read badly, so I move the suffix into a small helper and let getText join the two parts.

The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods and non-private static fields enter that computation; private methods and private static fields do not. If the helper or the limit were package-private, items serialized earlier could be rejected on reading, unless an explicit id is declared somewhere further down, which I should check. Keeping both private avoids the question altogether. The limit is also a compile-time constant, so it brings in no static initializer, which would count as well. I note this beside the constant, because widening its access later looks harmless and is not.

Take an item whose text is "Reception". With a count of 3 it gives "Reception&#160;(3)" under the present code and under the new code. With a count of 1250 it gives "Reception&#160;(1250)" now and "Reception&#160;(99+)" afterwards. The boundary has to be exact: 99 is still spelled out as "(99)", and 100 is the first value that becomes "(99+)". A count of 1 still adds nothing. I keep String.format with %d for the capped form too, so digits are formatted the same way on both sides of the limit, and the entity stays as it is because whatever renders the label presumably already expects it.

A test should pin the label at 1, 2, 99 and 100, and check after the hundredth event that the stored count is 100 and not 99. NotificationItemWithIntents extends this class, so it probably picks up the shorter label too, unless it builds its own text; that is worth a quick check. The header comment says the count is appended once it exceeds one, which is no longer the whole story, so it should mention the cap as well.

@@ -3,7 +3,7 @@
  * events have been folded into it. The address book and history entries are transient, so a
  * serialized item keeps only the remote party, the text and the count. When a history entry is
  * attached, getRemoteParty reads the party from that entry instead of the stored field. getText
- * appends the count once it exceeds one.
+ * appends the count once it exceeds one, and shows any count above 99 as "99+".
  */
 package com.prirodor.communicator.service.notification;
 
@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public class NotificationItem implements Serializable {
+    /**
+     * Largest count that getText spells out; a higher one is shown as this number followed by a
+     * plus sign. Only the text is limited, aggregationCount keeps the real number.
+     * Keep this private: non-private static fields enter the default serialVersionUID, and
+     * changing that would make already serialized items unreadable.
+     */
+    private static final int MAX_SHOWN_AGGREGATION_COUNT = 99;
+
     protected transient AddressBookEntry abe;
     protected transient HistoryEntry historyEntry;
     /**
@@ -71,13 +79,21 @@
     }
 
     String getText() {
-        // A count above 1 appends a non-breaking space entity and the count, e.g. three aggregated
-        // items give "Name&#160;(3)".
-        return text + (
-            aggregationCount > 1 ?
-                    String.format("&#160;(%d)", aggregationCount) :
-                    ""
-        );
+        return text + getAggregationSuffix();
+    }
+
+    /**
+     * A count above 1 gives a non-breaking space entity and the count, e.g. three aggregated items
+     * give "&#160;(3)". Past the limit the suffix stays at "&#160;(99+)".
+     */
+    private String getAggregationSuffix() {
+        if (aggregationCount <= 1) {
+            return "";
+        }
+        if (aggregationCount > MAX_SHOWN_AGGREGATION_COUNT) {
+            return String.format("&#160;(%d+)", MAX_SHOWN_AGGREGATION_COUNT);
+        }
+        return String.format("&#160;(%d)", aggregationCount);
     }
 
     public AddressBookEntry getAddressBookEntry() {
